Multipart form fields are always decoded as UTF-8, whatever the request says. A filter or container that sets the request's character encoding has no effect on them. A client that labels a field part with its own charset is ignored too, so non-UTF-8 text is silently garbled. Field decoding should follow the part's declared charset, then the request's encoding, and fall back to UTF-8 only when neither is given.

Every form field in the multipart body reaches the parameter table through getItemString, which calls item.getString("UTF-8"). Its own comment says so: field bytes are decoded as UTF-8 whatever the request's character encoding is. The usual servlet way to choose a decoding is a filter calling setCharacterEncoding before the body is read. That setting is ignored here. A part that carries its own charset in its Content-Type header is ignored as well. The text is not rejected. It just comes out wrong, with replacement characters, and nothing is logged.

I want a fixed order of precedence. First comes the charset declared by the part itself, which commons-fileupload exposes through DiskFileItem.getCharSet. Next comes request.getCharacterEncoding(). UTF-8 is last. This order puts the most specific declaration first. For a plain browser form nothing changes, because browsers do not label field parts with a charset, and a multipart Content-Type usually has no charset, so getCharacterEncoding() probably returns null unless a filter or container default set it. The work goes into a small private helper that returns the charset name, and getItemString passes that name to item.getString inside the existing try. I could read the encoding once in the constructor and pass it down. That would still need a per-item check for the part's own charset, so one helper for each item keeps the decision in one place.

Items come from a DiskFileItemFactory, so they are DiskFileItem instances, but I check with instanceof before casting rather than relying on it. A charset name that the JVM does not support now has two possible sources, the part header and the request. Both end in the existing catch for UnsupportedEncodingException, which logs through VM.log.frontEndError and falls back to item.getString(), the item's own default decoding. That path and its message stay as they are. The getItemString comment that claims UTF-8 is always used becomes false and has to change. The class documentation should describe the new rule, since callers of getParameter see its effect.

Here is one example. A filter sets the request encoding to ISO-8859-1, and a field "name" arrives as the single byte E9. Today getString("UTF-8") yields the replacement character U+FFFD. With the new lines the helper returns "ISO-8859-1" and the value is "é". A second example is a request with no part charset and no request encoding carrying the bytes C3 A9. That gives "é" both before and after, because the helper falls through to "UTF-8".

A test should cover all three cases. It should check that a part-level charset wins over a request encoding. It should check that a request encoding is used when the part declares none. It should check that UTF-8 is used when both are absent. It should also check that an unknown charset name still gives a value through the fallback instead of dropping the field. File parts are untouched, because only form fields pass through getItemString.

@@ -34,6 +34,10 @@
  * </p>
  * <p>
  * A multipart request is a HTTP request having a content type of 'multipart/form-data'.
+ * </p>
+ * <p>
+ * Form field values are decoded with the charset declared by their own part, or else with the character encoding of
+ * the wrapped request (for example one set by a filter through {@code setCharacterEncoding}), or else as UTF-8.
  * </p>
  */
 public final class MultipartHttpServletRequest extends HttpServletRequestWrapper
@@ -122,12 +126,34 @@
         }
     }
 
+    /**
+     * Returns the charset used to decode a form field: the charset declared in the part's own content type if any,
+     * else the character encoding of the request if any, else UTF-8.
+     */
+    private String getItemEncoding(final FileItem item, final HttpServletRequest request)
+        {
+        if(item instanceof DiskFileItem)
+            {
+            final String charset = ((DiskFileItem)item).getCharSet();
+            if(charset != null)
+                {
+                return charset;
+                }
+            }
+        final String encoding = request.getCharacterEncoding();
+        if(encoding != null)
+            {
+            return encoding;
+            }
+        return "UTF-8";
+    }
+
     private String getItemString(final FileItem item, final HttpServletRequest request)
         {
         try
             {
-            // Field bytes are decoded as UTF-8 whatever the request's character encoding is.
-            return item.getString("UTF-8");
+            // An unsupported charset name from the part or the request ends in the catch below.
+            return item.getString(getItemEncoding(item,request));
             }
         catch(final UnsupportedEncodingException e)
             {
